The company name row repeats the same guarded view updates in several places. Validation clears the field error in one null-checked block, then sets it in another, then moves focus in a third. Showing a company's name writes the same value into the header and the edit field, each with its own check and its own call to the company getter. The repetition makes the save and display paths harder to read, and any change to how an error or a name is shown has to be made twice. I want this logic in one place, with the visible behaviour unchanged.

Right now `saveData` handles the field error in two null-guarded blocks. At the start it clears any old message with `nameLayout.setError(null)` behind a check that `nameLayout` is not null. When the trimmed name is empty, it guards `nameLayout` a second time to set the required-field message, and then guards `nameEdit` separately to call `requestFocus`. `setCompany` repeats the same pattern: it builds the copy and then pushes `this.company.getName()` into `nameView` and `nameEdit` through two near-identical guarded blocks.

These guards exist because the edit layout is inflated lazily. Before the first expansion only the header is bound, so `nameLayout` and `nameEdit` can be null. The checks are needed, but writing them out at every call site hides what each method is actually doing. Each method contains one real idea: "show this error on the name field" and "show this name in both views".

I'll add two small private helpers. `setNameError` takes a `CharSequence`. It sets it on `nameLayout` when that view is bound, and it moves focus to `nameEdit` only when the error is non-null. This lets one helper do both jobs in `saveData`. Passing null clears the message and leaves focus alone, which matches the current clearing step. Passing the required-field text sets the message and then requests focus, in the same order as today. `showName` takes the name and writes it into `nameView` and `nameEdit`, skipping whichever view is unbound. I'll type its parameter as `CharSequence`, not `String`. The value only goes to `setText`, so this accepts whatever the company getter returns without assuming its exact type.

I considered having `toggleExpanded` call `showName(company.getName())` directly instead of calling `setCompany(company)`, since re-copying the stored copy looks wasteful. That would change more than this task asks. The comment on `toggleExpanded` describes the copy being rebuilt on each toggle, and a null `company` would then fail in a different place. `toggleExpanded` and `onFinishInflate` stay as they are and still go through `setCompany`. `setCompany` still replaces `this.company` with a new `CstObjCompany`, so the fragment that passes its own object and later reads `getName()` from the view sees no difference.

I'm also keeping the focus clearing in `toggleExpanded` separate from the new error helper. It runs on collapse and expand, not on validation, and folding it into the error helper would mix two different reasons for touching focus.

Two examples. Suppose the field contains three spaces and the user presses Done. Today the old error is cleared, `getName` trims to "", `TextUtils.isEmpty` is true, the layout gets the text of `R.string.er_field_required`, and the edit field requests focus. The method then returns without touching the company or the listener. After the refactor, `setNameError(null)` clears the message, `getName` still gives "", and `setNameError` with the required-field text sets it and requests focus before the same return. Now suppose `setCompany` is called with a company named "North" while the row is collapsed and `nameEdit` is null. Today the header shows "North" and the edit branch is skipped. With `showName("North")` the header shows "North" and the null edit field is skipped in the same way. The one internal difference is that the getter runs once instead of twice, which is harmless for a plain accessor.

Edge cases follow directly from the helpers' guards. If `nameLayout` is bound but `nameEdit` is not, an error is still displayed and focus is skipped, as before. If neither is bound, an empty name still returns early without saving. A valid name such as " Bakery " is trimmed to "Bakery", the error is cleared, the company is updated, `savedListener.onSaved()` runs and the row collapses. None of that path changes.

A test should pin down four things. Saving a blank name leaves the required-field error set, gives the edit field focus, and never calls the saved listener. Saving after a failed attempt with a valid name clears the error. `setCompany` shows the name in the header both before and after the edit layout has been inflated. And a toggle after unsaved typing still restores the stored name in both views.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Shows the given error on the name field, or clears it when error is null. A non-null error
+     * also moves focus to the edit field. Views that are not bound yet are skipped.
+     */
+    private void setNameError(CharSequence error) {
+        if (nameLayout != null) {
+            nameLayout.setError(error);
+        }
+        if (error != null && nameEdit != null) {
+            nameEdit.requestFocus();
+        }
+    }
+
+    /**
      * Returns "" when the edit field is not bound, so saveData then fails validation.
      */
     public String getName() {
@@ -71,18 +84,11 @@
     @Override
     protected void saveData() {
         // Clears any earlier error first, so a successful save leaves no stale message behind.
-        if (nameLayout != null) {
-            nameLayout.setError(null);
-        }
+        setNameError(null);
         String name = getName();
         // A whitespace-only name is empty after trimming and is rejected.
         if (TextUtils.isEmpty(name)) {
-            if (nameLayout != null) {
-                nameLayout.setError(App.getAppContext().getString(R.string.er_field_required));
-            }
-            if (nameEdit != null) {
-                nameEdit.requestFocus();
-            }
+            setNameError(App.getAppContext().getString(R.string.er_field_required));
             return;
         }
         // Updates the instance built in setCompany, not the object the caller passed in.
@@ -128,11 +134,18 @@
     @Override
     public void setCompany(CstObjCompany company) {
         this.company = new CstObjCompany(company);
+        showName(this.company.getName());
+    }
+
+    /**
+     * Puts the name into the header and the edit field, skipping views that are not bound yet.
+     */
+    private void showName(CharSequence name) {
         if (nameView != null) {
-            nameView.setText(this.company.getName());
+            nameView.setText(name);
         }
         if (nameEdit != null) {
-            nameEdit.setText(this.company.getName());
+            nameEdit.setText(name);
         }
     }
 
